The expert-side tests can answer the gallery picker, but nothing answers the camera. The picture source popup offers 拍照 as well as 相册, and the post and profile screens hand the shot on to upload just as they do a picked file. Today a test that opens the camera has no way to finish it. Passing it a picked URI does not behave like a camera, which writes to the place the app asked for, or hands back a thumbnail. Tests should be able to take a photo or record a video of their choosing, and should fail clearly when no camera is open.

The base class gives each expert test its way through the app: log in, open screens, tap rows and dialogs, and stand in for the outside apps that a screen starts for a result. For pictures, `picture` draws a blue PNG into the cache directory and registers it with the fake `Gallery` provider through `media`. `pick` then takes the activity's next started-for-result intent and answers it with `RESULT_OK` and the chosen content URIs, as data and, for several, as clip data. That covers the album entry of the popup that `source` opens. The camera entry reaches the same `allow` step, after which the app starts its capture intent, and nothing in the base class answers it.

A camera does not answer the way a picker does, and that is why `pick` will not do. With `MediaStore.EXTRA_OUTPUT` set, the camera writes the image to that URI and returns `RESULT_OK`, often with no data at all. The app then reads the file it prepared itself. Without an output, an image capture returns a small bitmap under the `data` extra. A video capture returns the recording's URI as data. If a test called `pick(issue, picture(8, 8))` on a capture request today, the app would get `RESULT_OK` with a gallery URI it never looks at, then open its own empty output file and fail somewhere far from the cause. If no camera was started, the only message would be "no picker open", which points the reader at the wrong thing.

So I want two helpers beside `pick`. `shoot(activity, width, height)` answers an image capture. `film(activity, path)` answers a video capture with the bytes of an existing file. Both settle afterwards, the way `pick` does, so the screen can react before the test goes on. Those are the names the tests will call. The rest stays private to the base class.

Both start from a shared check, `camera`. It takes the next started-for-result intent, asserts it is there with "no camera open", and asserts that its action is the expected one, `MediaStore.ACTION_IMAGE_CAPTURE` or `MediaStore.ACTION_VIDEO_CAPTURE`, with "not the camera". Checking the action costs one line and guards against a real mistake. A test that taps the wrong popup entry would otherwise feed a photo to the album picker, and the failure would show up much later. I leave `pick` as it is. Its requests may be `ACTION_PICK`, `ACTION_GET_CONTENT` or the photo picker's own action, and narrowing it could break tests that pass now.

For the output I read `EXTRA_OUTPUT` with `getParcelableExtra`, which still works on the SDK the tests run. Writing to it has two cases. A `file:` URI is written directly with a `FileOutputStream` on its path. Anything else, most likely a FileProvider URI declared in the manifest, goes through the application's content resolver and `openOutputStream`. If that gives null I fail with "nowhere to write" and the URI, rather than throwing a bare NullPointerException. Whether Robolectric serves the app's FileProvider for writing still has to be checked against the screens that use it. The file branch works whatever the answer is, so the helper is useful either way.

The photo should be the same kind of picture the album gives, so tests can compare the two entries. I take the bitmap and PNG writing out of `picture` into a private `draw(out, width, height)`, with a `bitmap(width, height)` under it that makes the blue ARGB_8888 bitmap. `picture` keeps its temp file, its `FileOutputStream`, its call to `media` with "image/png" and its AssertionError wrapping. Only the middle moves into `draw`, so every current caller of `picture(8, 8)` still gets the same file and the same URI. When the capture has no output, `shoot` puts `bitmap(width, height)` itself under `data`, as a real camera does with its thumbnail.

For video there is nothing to draw. The tests already make video files themselves and register them with `media(f.getPath(), "video/mp4")`, so `film` takes a path. With an output URI, it copies the file's bytes there through an 8 KB buffer and sets the output URI as the result's data, the way camera apps commonly do. Without one, it registers the file in the fake gallery through `media` and returns that content URI. That way the app finds the path, type and size through the same provider that a picked video goes through.

Here is an example. `shoot(issue, 8, 8)` on a capture intent whose `EXTRA_OUTPUT` is `file:///…/cache/shot.jpg` writes an 8×8 blue PNG to that path and delivers `RESULT_OK` with an empty intent. The same call on an intent with no output delivers `RESULT_OK` with an 8×8 bitmap under `data`. If the last started activity was the album picker, it stops with "not the camera", with the expected action and the picker's action side by side.

A second example: `film(issue, "/…/cache/clip.mp4")` on a video capture with no output adds a row to `GALLERY` and returns `content://media/picker/0/com.android.providers.media.photopicker/media/1` when it is the first item. That is exactly what `pick(issue, video())` hands over today, so a screen that already accepts picked videos accepts this one too.

One thing to watch is the fake gallery's registration. `media` sets up the `Gallery` provider only when `GALLERY` is empty. `film` goes through `media`, so it keeps that rule and needs nothing new. `shoot` never touches the gallery, so a test that only takes photos registers no provider. That matches how such tests behave today.

Errors follow the file's habit. Checked exceptions from the streams are wrapped in AssertionError, as in `picture` and `as`. The private `open` declares IOException, and both callers catch everything inside their try-with-resources, so streams close even when the copy fails halfway.

I considered giving the fake gallery an `insert` and an `openFile`, so that apps which create the camera's target through MediaStore would get a row from it. That would mean registering the provider before the camera is opened, whereas today `media` registers it lazily. It would also let the gallery answer MediaStore queries it cannot parse, because `query` reads the last path segment as an index. That is a larger change with more risk than the screens seem to need, so the output URI the app passes stays the contract.

Other changes follow from this. The static imports gain `assertEquals`, the android imports gain `MediaStore`, and `java.io` gains `FileInputStream`, `IOException`, `InputStream` and `OutputStream`. The class comment now names the camera next to the gallery. The comment on `source` already mentions 拍照, so it stays true.

The tests that follow should pin down both answers for a photo: a written file of the drawn size that the post screen then shows and uploads, and the thumbnail path on any screen that asks for no output. A recorded video should end up on the post just as a picked one does. A test should also show that a camera helper called after the album entry fails with "not the camera" rather than passing quietly.

@@ -1,5 +1,6 @@
 package com.live.sportsconsulting.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,7 +55,7 @@
 import okhttp3.Request;
 import sun.misc.Unsafe;
 
-/** The expert's way in, the gallery the pickers answer from, list rows, dialogs and the backend's state. */
+/** The expert's way in, the gallery the pickers answer from, the camera, list rows, dialogs and the backend's state. */
 abstract class ExpertTestBase extends AppTestBase {
     static final List<String[]> GALLERY = new ArrayList<>();
 
@@ -211,15 +217,25 @@
     static Uri picture(int width, int height) {
         try {
             File f = File.createTempFile("gallery", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                draw(out, width, height);
             }
             return media(f.getPath(), "image/png");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A plain blue picture of that size. */
+    private static Bitmap bitmap(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        return b;
+    }
+
+    /** The same picture, written as PNG. */
+    private static void draw(OutputStream out, int width, int height) {
+        bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     static Uri media(String path, String mime) {
@@ -241,6 +257,65 @@
         settle();
     }
 
+    /** Answers the activity's open camera with a photo of that size: written where the app asked, or handed back as the camera's thumbnail when it asked for no place. */
+    static void shoot(Activity activity, int width, int height) {
+        ShadowActivity.IntentForResult request = camera(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = output(request.intent);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", bitmap(width, height));
+        } else {
+            try (OutputStream out = open(output)) {
+                draw(out, width, height);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Answers the activity's open camera with a recording, the file at that path: written where the app asked, or handed back from the gallery when it asked for no place. */
+    static void film(Activity activity, String path) {
+        ShadowActivity.IntentForResult request = camera(activity, MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri output = output(request.intent);
+        Intent result = new Intent();
+        if (output == null) {
+            result.setData(media(path, "video/mp4"));
+        } else {
+            try (InputStream in = new FileInputStream(path); OutputStream out = open(output)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            result.setData(output);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** The camera the activity started last, for a photo or a video. */
+    private static ShadowActivity.IntentForResult camera(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera open", request);
+        assertEquals("not the camera", action, request.intent.getAction());
+        return request;
+    }
+
+    /** Where the app asked the camera to put what it takes, if anywhere. */
+    private static Uri output(Intent intent) {
+        return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Writes to the camera's output: a plain file, or a content URI of the app's own providers. */
+    private static OutputStream open(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) return new FileOutputStream(uri.getPath());
+        OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri);
+        assertNotNull("nowhere to write " + uri, out);
+        return out;
+    }
+
     /** The media store as the photo picker's URIs read it: path, type and size of a test's files. */
     public static class Gallery extends ContentProvider {
         @Override
